makeIntCompatible scales a fraction down until both parts fit into 31 bits, but it does this in two nearly identical blocks: one for an enumerator that is too long and one for a denominator that is too long. The second block can only run after the first has already shifted, which makes the total shift and the fallback cases hard to follow. I want the method reduced to one scaling decision that gives exactly the same results for every input, including the current demo output of 2147483/2147483648 for 0.001, and its comment updated to match.

Today makeIntCompatible works on the magnitude e and the denominator d, with their most significant bits ek and dk as MathUtils reports them. If ek exceeds 31, it computes diff = ek - 31. If dk is at most that diff, it falls back to the signed Integer.MAX_VALUE over 1. Otherwise it shifts both parts by diff, lowers dk and ek by the same amount, and stores the result. Then, independently, if dk exceeds 31, it computes a second diff = dk - 31 and repeats the pattern with the roles swapped, falling back to 0/1 when ek is at most diff. Each block writes back enumerator and denominator. The two blocks differ only in which part drives the shift and which fallback applies, and the bookkeeping updates of ek and dk exist only so the second block sees the state the first left behind.

The awkwardness is that the real rule is simple, but the code hides it behind a sequence. The part with the larger bit index decides how far to shift, and the other part decides whether anything survives. I want to write that rule once, so a reader no longer has to trace two passes and the carried-over ek and dk to convince themselves of the outcome.

Before I rely on a single shift, I check that the two passes always add up to one. If ek > 31 and ek >= dk, the first block shifts by ek - 31. Afterwards dk is at most 31, so the second block never runs. The fallback test is dk <= ek - 31. If ek > 31 but dk > ek, the first test dk <= ek - 31 cannot hold. The first shift is ek - 31, leaving ek at 31 and dk at dk - ek + 31. The second block then uses diff = dk - ek and falls back to 0/1 when 31 <= dk - ek, which is the same as ek <= dk - 31. Otherwise it shifts again, and the total shift is (ek - 31) + (dk - ek) = dk - 31. Two arithmetic right shifts in a row equal one shift by their sum, even for a negative e, so the stored bits match. If only dk exceeds 31, the second block alone applies, with diff = dk - 31. In every case the shift is max(ek, dk) - 31.

The fallbacks fold together just as neatly. With diff = max(ek, dk) - 31, the conditions dk <= diff and ek <= diff can never both hold, because that would require max <= max - 31. The first can only be true when ek is the larger part, and then it is exactly the Integer.MAX_VALUE case. The second can only be true when dk is the larger part, and then it is exactly the 0/1 case. So the new body computes diff once and returns early if diff is not positive. It then checks dk <= diff for the large value, ek <= diff for the near-zero value, and otherwise stores (e >> diff) * sign over d >> diff. The early return covers the old situation in which neither block fired, where nothing was written. An enumerator of 0 never reaches a shift, since d is then 1 and both bit indices are tiny.

I considered keeping the two blocks and only extracting the shift-and-store lines into a helper. That would still leave two thresholds, two diffs, and the carried-over ek and dk, which are the real source of confusion. I also looked at sharing code with the scaling inside mult. That logic takes bits from the first factor before the second and has different fallbacks, so a shared helper would have to grow parameters for every difference. Folding makeIntCompatible into one decision is the change that actually simplifies something.

Here is the demo input. The double 0.001 converts exactly to 1152921504606847/1152921504606846976, so the enumerator is just above 2^50 and the denominator is 2^60. That gives ek = 50 and dk = 60, which agrees with the expected output below. The present code first shifts by 19, giving 2199023255 over 2^41, and then by 10, giving 2147483 over 2147483648. The new code computes diff = 29, finds neither 60 <= 29 nor 50 <= 29, and shifts once to 2147483 over 2147483648. The printed line is still "2147483/2147483648", which is exactly what the existing program test expects from the main method.

A second example exercises a fallback. Take 2^40/3, so ek = 40 and dk = 1. Today the first block computes diff = 9, sees dk <= 9, and stores Integer.MAX_VALUE/1 with the sign applied. The new code computes diff = max(40, 1) - 31 = 9, meets dk <= 9 first, and stores the same value. A mirrored case such as 3/2^40 yields 0/1 under both versions: the first old block never fires, and the second, like the new single check, sees ek = 1 <= 9.

Nothing else changes. The method still has no return value and still mutates only this instance. Integer.MAX_VALUE * sign is kept exactly as written, so a negative fraction still falls back to minus Integer.MAX_VALUE. The comment above the method says it shifts "until" both bits are at most 31, which implies repetition. I reword it to say that the shift is taken once from the larger part, and that the fallback depends on which part is the smaller one. The class comment's description of makeIntCompatible stays accurate.

A test should pin down the three outcomes and the one case that used to need both passes. That means the 0.001 demo output, a large value such as 2^40/3 giving Integer.MAX_VALUE over 1 and its negative counterpart, a tiny value such as 3/2^40 giving 0/1, and a fraction where both parts exceed 31 bits with the denominator larger, such as (2^40 + 1)/2^50. For that last one, the old two-step shift and the new single shift must produce identical parts: 2^21/2^31, which reduces no further because the method writes the fields directly.

@@ -80,9 +80,10 @@
 
     /**
      * Shifts the enumerator's magnitude and the denominator right by the same amount, keeping
-     * their ratio roughly unchanged, until both most significant bits, as MathUtils reports them,
-     * are at most 31. If the denominator would vanish, the value becomes the signed
-     * Integer.MAX_VALUE over 1. If the enumerator would vanish, it becomes 0/1.
+     * their ratio roughly unchanged, so that both most significant bits, as MathUtils reports them,
+     * are at most 31. The shift is taken once from the larger of the two. If the smaller part would
+     * vanish under it, the value becomes the signed Integer.MAX_VALUE over 1 when the denominator
+     * is the smaller part, and 0/1 when the enumerator is.
      */
     public void makeIntCompatible() {
         long e = enumerator;
@@ -94,33 +95,20 @@
         }
         int ek = MathUtils.getMostSignificantBit(e);
         int dk = MathUtils.getMostSignificantBit(d);
-        if (ek > 31) {
-            int diff = ek - 31;
-            if (dk <= diff) {
-                enumerator = Integer.MAX_VALUE * sign;
-                denominator = 1;
-                return;
-            } else {
-                e >>= diff;
-                d >>= diff;
-                dk -= diff;
-                ek -= diff;
-                enumerator = e * sign;
-                denominator = d;
-            }
-        }
-        if (dk > 31) {
-            int diff = dk - 31;
-            if (ek <= diff) {
-                enumerator = 0;
-                denominator = 1;
-                return;
-            } else {
-                e >>= diff;
-                d >>= diff;
-                enumerator = e * sign;
-                denominator = d;
-            }
+        int diff = Math.max(ek, dk) - 31;
+        if (diff <= 0)
+            return;
+        if (dk <= diff) {
+            // the denominator would vanish, the value is too large
+            enumerator = Integer.MAX_VALUE * sign;
+            denominator = 1;
+        } else if (ek <= diff) {
+            // the enumerator would vanish, the value is nearly 0
+            enumerator = 0;
+            denominator = 1;
+        } else {
+            enumerator = (e >> diff) * sign;
+            denominator = d >> diff;
         }
     }
 
